The photo record list is read from storage once, when the screen is created. Tapping a record opens it in the editor, but when the user comes back the list still shows what it showed before. If a record was saved again with other details, or removed while editing, the old row stays. Tapping that row reopens stale data, and its delete targets a file that may no longer exist. After returning from an opened record, the list should show what is stored at that moment. It should still only show the no-data view when nothing is left.

Today onCreate calls loadRecords once. That method builds a fresh ArrayList, fills it with every PictureRecord that DataStore lists under "picrecord", and reverses it. initViews then hands that list to PictureRecordAdapter. After that, the records only change through deleteRecord. Tapping a row starts PictureEditActivity with IS_RECORD set to true and RECORD_NAME set to the record's title. The editor works on the stored record and can probably save it again or commit and drop it. Nothing on this screen notices when the user comes back, so the rows are whatever was read at creation time.

The fix is to read the records again when the screen returns from an opened record. The natural hook is onResume. I do not want to reload on every resume, though. The first onResume follows onCreate directly, and reading every stored object a second time there is wasted work. So I keep a private boolean, reloadOnResume. The item click listener sets it just before startActivity, and onResume clears it and refreshes. I considered startActivityForResult, but that would depend on PictureEditActivity setting a result. That has to be checked and probably does not happen, whereas the flag works whatever the editor does.

The awkward part is the shared list. The comment in initListeners says records is the adapter's own list. loadRecords currently assigns a new ArrayList to records. Calling it again as it stands would leave the adapter holding the old instance while the click listener and deleteRecord index into the new one, so positions would stop matching rows. loadRecords therefore has to refill the list in place. It creates the ArrayList only when records is still null, which is the case during onCreate, and otherwise clears it before reading. Collections.reverse still runs on that same instance, so the displayed order stays the reversed read order. After reloading, onResume calls notifyDataSetChanged on recordAdapter. It calls showNoDataView when the list came back empty, the same check deleteRecord already makes.

An example makes the gap concrete. Suppose DataStore lists A, B and C in that order, so the list shows C, B, A. The user taps B, at position 1, and in the editor the record ends up committed and its file removed. Today the screen comes back showing C, B, A. Tapping B again hands its stale picPath and title to the editor. Swiping B and confirming calls getFileStreamPath("picrecord" plus B's picTime).delete(), which returns false on a missing file, and only then drops the row. With the change, onResume rereads the names, finds A and C, and shows C, A. Tapping position 1 now correctly opens A.

In a second case, the user opens C, and the editor saves it again under the same name with a different kmId. Today the row at position 0 still carries the old kmId, and the next tap sends it as KM_ID. After the reload, position 0 holds the freshly read PictureRecord, and the intent carries the current kmId.

Some edge cases need care. A record can only be opened from a non-empty list, so the no-data view is never showing when the user leaves for the editor. The refresh therefore only needs to show that view when everything has gone, and never needs to hide it. If the user opens a record and rotates the device in the editor, this activity is probably recreated. Its onCreate then loads a fresh list, reloadOnResume starts out false, and nothing is read twice. The delete dialog resolves menu.getPosition() only when the left button is clicked. A reload cannot run while the dialog is up unless the activity is paused and resumed. That only happens after a record tap, and the tap cannot happen while the dialog is showing.

Besides loadRecords, onResume and the click listener, two comments need updating: the header comment at the top, which describes when the records are loaded, and a short comment on the new field. The PersonalCenterActivity entry point only starts this activity by class, so it is unaffected. The first display, the order, the delete path and the intent extras all stay as they are.

A test should pin down four things. After returning from an opened record, the adapter's count equals the number of names DataStore lists. The adapter's list is still the same instance as records. The first resume after creation does not read the store a second time. An empty result after the reload leads to showNoDataView.

@@ -4,6 +4,8 @@
  * Swiping shows a red delete item, and after confirmation the record's file and list entry are
  * removed. onCreate loads the records first because initViews needs them for the empty check and
  * the adapter, and it builds the menu after initViews because initMenu uses recordList.
+ * When the user comes back from a reopened record, the records are read again from DataStore so
+ * that changes made while editing show up in the list.
  */
 package com.zentavex.study.activity.personal;
 
@@ -57,6 +59,10 @@
 	private int pageIndex;
 	private BitmapFactory.Options decodeOptions;
 	private NetWorkFrameLayout netFrameLayout;
+	/**
+	 * Set when a record is opened for editing, so that onResume reads the records again.
+	 */
+	private boolean reloadOnResume;
 
 	
 	@Override
@@ -68,6 +74,21 @@
 		initMenu();
 		initListeners();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from PictureEditActivity can change the stored records, so the first
+		// resume after onCreate keeps the list it has just loaded.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadRecords();
+			recordAdapter.notifyDataSetChanged();
+			if(records.isEmpty()){
+				netFrameLayout.showNoDataView();
+			}
+		}
 	}
 	
 	/**
@@ -95,7 +116,13 @@
 	 * 读取拍照记录
 	 */
 	private void loadRecords() {
-		records = new ArrayList<PictureRecord>();
+		// The list is refilled in place when it already exists, because the adapter holds this
+		// same instance and would otherwise keep showing the old records.
+		if(records == null){
+			records = new ArrayList<PictureRecord>();
+		}else{
+			records.clear();
+		}
 		// Each name DataStore lists for "picrecord" is read back and cast to PictureRecord, so
 		// every stored object must be of that type.
 		for(String dataName:DataStore.getDatasName("picrecord", this)){
@@ -146,6 +173,9 @@
 				problemIntent.putExtra(PictureEditActivity.CROP_PATH, pr.getPicPath());
 				problemIntent.putExtra(PictureEditActivity.IS_RECORD, true);
 				problemIntent.putExtra(PictureEditActivity.RECORD_NAME, pr.getTitle());
+				// The record may be saved again or committed while editing, so the list is read
+				// again when this screen comes back.
+				reloadOnResume = true;
 				startActivity(problemIntent);
 				
 			}
